Leaving the "device already bound" screen does not really end the add-device attempt. The home button opens a home screen on top and keeps this one underneath, so pressing back from home returns the user to the same dead-end message. The back key closes this screen, but opens another home screen over whatever add-device steps are still open. Both ways out should bring the user back to the home screen they already had, with the finished add-device screens above it gone. If no home screen is open, one should still appear.

This screen is a dead end by nature: the device belongs to another account, and there is nothing left to do but go home. The present code offers two ways there, the home button and the back key, and each builds a plain Intent for HomeActivity with no flags. Unless HomeActivity declares a special launch mode in the manifest, which still has to be checked, a plain start puts a fresh instance on top of the current task and leaves everything below it alone.

The button is the worse of the two. Its listener calls startActivity and nothing else, and its own comment says it opens HomeActivity without finishing this screen. The message about the bound device therefore stays directly beneath the new home screen. A user who then presses back is returned to a screen they have explicitly left.

The back key does call super.onBackPressed first, which by default finishes this screen. But the HomeActivity it then starts is a second one, placed over whatever came before. The Wi-Fi waiting screen launches this one with itself as the context, so unless it finishes itself it is still in the task, and pressing back from home can walk into a wait that has already ended.

Take a task holding HomeActivity, the waiting screen and this screen. Under the present lines, the button gives HomeActivity, waiting, this screen and a second HomeActivity. The back key gives HomeActivity, waiting and a second HomeActivity. Under the new lines, both give just the original HomeActivity, and one more press of back does whatever it normally does from home.

The cause is the missing flags, so that is where I make the correction. FLAG_ACTIVITY_CLEAR_TOP makes the platform look for a HomeActivity in the task and finish everything above it. Adding FLAG_ACTIVITY_SINGLE_TOP lets that existing instance stay and receive the intent; with CLEAR_TOP alone, an activity in the standard launch mode would be destroyed and created again, and its state would be lost for no gain.

Simply adding finish() to the button listener is the smaller alternative, but it only brings the button level with the back key: the second home screen and the leftover waiting screen would both remain. Going the other way, NEW_TASK with CLEAR_TASK would guarantee an empty task, but it would throw away a perfectly good home screen every time. Nothing was added to the account here, so home has no reason to be rebuilt.

If the task holds no HomeActivity, CLEAR_TOP finds nothing to clear and a new one is started on top, as happens today. In that case the platform does not close this screen, so the button still needs its own finish() after the start. The back key gets the same from super.onBackPressed. Earlier add-device screens would stay below in this case; the home screen is probably where the flow begins, so I accept that limit.

Order matters in onBackPressed. Today it finishes first and then starts HomeActivity from an activity that is already finishing. The platform may treat such a start as one into a new task, which is a poor basis for flags that depend on the current one. I start home first and call super.onBackPressed afterwards. I keep the super call so that whatever the base class does on back still runs; finishing an activity that CLEAR_TOP has already closed is harmless.

For the same reason a second tap while the screen is closing should do nothing. A check of isFinishing() before the start covers a quick double tap on the button, or the button followed by back, without a separate field to track it.

Both exits should share one path, since their being coded separately is part of how they leave different stacks behind. The intent is built in one small method next to start, where the other intent of this class is built, and a second method does the check and the launch. The comments that describe the old behaviour on the button and in onBackPressed become untrue and have to follow, and the one at the top of the file, though still true, should say how the two exits now end the flow. The signature of start and the extras it sends do not move, so the waiting screen's call is unaffected.

A test should pin down the task rather than the mere fact that HomeActivity appears. With home, waiting and this screen open, both exits should leave one HomeActivity, the same instance as before. With this screen alone, both should leave a new HomeActivity and nothing below it. Because a reused home screen gets onNewIntent instead of onCreate, I would also check that HomeActivity does not depend on being created afresh here.

@@ -2,7 +2,8 @@
  * Tells the user that the device being added is already bound to another account, showing that
  * account's username and a model picture chosen by device type. start passes the account info and
  * type in the intent, and initData fills the views that initView looked up. Both the home button
- * and the back key lead to HomeActivity.
+ * and the back key end the add-device flow: an existing HomeActivity in this task is brought back
+ * and the screens above it are closed; if there is none, a new HomeActivity is started.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice;
 
@@ -35,6 +36,17 @@
         intent.putExtra("accountInfo", accountInfo);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that leads back to the home screen.
+     * CLEAR_TOP closes every screen above an existing HomeActivity, this one and the earlier
+     * add-device steps included. SINGLE_TOP keeps that HomeActivity instead of recreating it.
+     */
+    private static Intent homeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -83,20 +95,33 @@
         messageText = (TextView) findViewById(R.id.tv_message);
         statusImage = (ImageView) findViewById(R.id.device_image);
         homeButton = (Button) findViewById(R.id.btn_home);
-        // Opens HomeActivity on top of this screen without finishing it.
+        // Returns to HomeActivity and closes this screen, so back from home does not reopen it.
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddDeviceAlreadyActivity.this.startActivity(new Intent(AddDeviceAlreadyActivity.this, HomeActivity.class));
+                openHome();
+                // Needed when the task held no HomeActivity and CLEAR_TOP had nothing to close.
+                finish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then HomeActivity is started, so leaving by back
-        // also lands on the home screen.
+        // HomeActivity is requested first, while this screen is still a live part of the task;
+        // the default back handling then closes this screen.
+        openHome();
         super.onBackPressed();
-        startActivity(new Intent(AddDeviceAlreadyActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * Goes back to the home screen. Does nothing once this screen is closing, so a second tap or
+     * a back press during the transition does not launch HomeActivity again.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(homeIntent(this));
     }
 }
